When the ticket voucher screen is opened without a network, it shows the "网络连接失败,请检查网络" toast and stays empty for good. The page is not loaded even after the connection returns, so the user has to leave and open the voucher again. The voucher should appear by itself once a network is available, both while the screen is showing and when the user comes back to it, for example from the system settings. Keep the toast on opening offline, load the page only once, and leave opening with a network as it is.

The weakness sits at the end of initView. The network is checked exactly once, while the screen is being built. If NetWorkInfo_U.isNetworkAvailable says no, the user gets a toast and the method ends; the loadUrl call lives only in the else branch. Nothing keeps a note that a page is still owed, and the web view is a local variable, so no later code in the class could load it even if it wanted to.

The toast makes this worse, because it tells the user to check the network. Someone who does that, switches the connection on and returns finds the same blank page. The advice is followed and nothing happens. The only way out is to close the screen and open the voucher again, which the screen never says.

So the screen has to remember that the page is pending and act on two occasions: when connectivity changes while it is showing, and when it becomes visible again. I need three pieces of state for that: the web view as a field, a flag called pageRequested, and a reference to the receiver that listens for connectivity changes. The loading itself moves out of initView into requestVoucherPage, so that every occasion goes through the same check and the same URL building.

requestVoucherPage does nothing if the page has already been requested or if there is still no network. Otherwise it sets pageRequested, stops listening and loads the URL. Because the flag is set before loadUrl, a second connectivity broadcast cannot reload the page under a user who is already reading or has scrolled it. initView then becomes simple: it calls requestVoucherPage and shows the existing toast if the flag is still false. The toast stays tied to opening the screen, so a flapping connection does not produce a row of identical messages.

Take a view URL of "…/voucher/" with order id "42", opened offline. onCreate turns url into "…/voucher/42". Under the present lines the toast appears, loadUrl is never called, and switching the network on a minute later changes nothing. Under the new lines the toast appears as well and pageRequested stays false. onStart registers the receiver, and when the network returns the broadcast leads to loadUrl with "…/voucher/42?flag=1", the same address an online opening gives.

Now the same input with a network present. Today initView calls loadUrl with "…/voucher/42?flag=1" during onCreate. With the change it still does so at that moment, through requestVoucherPage, and pageRequested is true before onStart runs. onStart therefore registers nothing, and the usual case carries no listener at all. Callers start this screen with an intent from createIntent, and nothing they pass has to change.

For the listener I choose a BroadcastReceiver on CONNECTIVITY_ACTION. ConnectivityManager also offers network callbacks, but they need a newer platform level, and the hasHoneycomb check just above the loading code suggests that this app still cares about very old devices. The action is deprecated for newer targets, yet receivers registered at run time still get it, which is all I need. The receiver does not interpret the intent; it only asks requestVoucherPage to try, so the decision about what counts as a network stays with NetWorkInfo_U.

The other approach I consider is a manual retry, such as a refresh button or a tappable error view. That needs layout work outside this class and still leaves the user doing by hand what the screen can do alone. A timer that polls the network would also work, but it wakes up for nothing and reacts late. Reloading from the web view's own error callbacks addresses a different failure, a load that starts and then breaks, and it would mean installing a client on ProgressWebViewX5, which probably has clients of its own. I leave that case out, so a page that fails midway is not retried by this work.

The lifecycle pairing matters. I register in onStart and unregister in onStop, so a screen in the background does not start a web page load, and the receiver cannot leak when the activity goes away. If the network returns while the user is in the system settings and the screen is stopped, no broadcast reaches it, but onStart runs on the way back and checks directly. Within onStart I register first and check second; in the opposite order, a network arriving between the two steps could be missed.

Unregistering can be reached from two sides: from requestVoucherPage once the load starts, and from onStop. stopWaitingForNetwork therefore unregisters only when networkReceiver is set and clears it afterwards, since Android throws if the same receiver is unregistered twice. On the online path requestVoucherPage calls it before any receiver exists, and there it simply does nothing. Unregistering from inside onReceive is allowed, and both the receiver and the lifecycle methods run on the main thread, so the flag needs no locking.

An empty url deserves a look as well. The present code skips loadUrl for it when online, and I keep that check inside requestVoucherPage. The flag is set before the check, so an online screen with nothing to load does not sit waiting for a network it already has. Offline with an empty url, the toast still shows as today, and the wait ends quietly at the first successful network check.

The anonymous WebChromeClient next to loadUrl is created but never attached to the web view, so with a blank title the received page title does not reach the top bar. I carry that block over as it stands. Attaching it is a separate decision, because it might displace a chrome client that ProgressWebViewX5 probably uses for its progress display, and that has to be checked first. Two comments do have to follow the code, though: the class description, which says the page loads only when a network is available, and the remark in onCreate that credits initView with adding "?flag=1".

A test should pin down four things, with the network state under its control. Opening offline gives one toast and no loadUrl call, and a connectivity broadcast with the network up then gives exactly one call with "…/voucher/42?flag=1". A further broadcast gives no second call. Stopping the screen offline, restoring the network and starting it again loads the page without any broadcast. Opening online loads once in onCreate and registers no receiver, and stopping the screen in any of these states throws nothing.

@@ -2,13 +2,17 @@
  * Shows a ticket voucher page in an X5 web view and lets the user download the voucher. Callers
  * build the launch intent with createIntent. onCreate reads the four extras into fields, appends
  * the order id to the view URL and calls initView. initView sets up the top bar and the web view,
- * and loads the page only when a network is available. The top-right "保存" button later joins the
+ * and requests the page. Without a network the page stays pending and is loaded, while the screen
+ * is showing, as soon as a network is found. The top-right "保存" button later joins the
  * download URL and the same order id and hands the result to Download_U.
  */
 package com.taldator.main.activity.ticket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,12 @@
 	private String				title;
 	private String				orderID;
 
+	private ProgressWebViewX5	webview;
+	// True once a network was found and the page was requested; it is never requested twice.
+	private boolean				pageRequested;
+	// Set only while the screen is showing and the page still waits for a network.
+	private BroadcastReceiver	networkReceiver;
+
 	/**
 	 * Packs the view URL, download URL, title and order id as string extras; onCreate reads them
 	 * back under the same keys.
@@ -62,10 +72,41 @@
 		downUrl = getIntent().getStringExtra(KEY_DOWN_URL);
 		title = getIntent().getStringExtra(KEY_TITLE);
 		orderID = getIntent().getStringExtra(KEY_ORDER_ID);
-		// The order id is appended directly to the view URL, and initView later adds "?flag=1", so
+		// The order id is appended directly to the view URL, and requestVoucherPage adds "?flag=1", so
 		// url "…/voucher/" with order id "42" loads "…/voucher/42?flag=1".
 		url += orderID;
 		initView();
+	}
+
+	/**
+	 * While the page is still pending, tries again on every return to the screen and whenever the
+	 * connectivity changes.
+	 */
+	@Override protected void onStart() {
+		super.onStart();
+		if (!pageRequested) {
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override public void onReceive(Context context, Intent intent) {
+					requestVoucherPage();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// Checked after registering, so that a network returning in between is not missed.
+			requestVoucherPage();
+		}
+	}
+
+	@Override protected void onStop() {
+		super.onStop();
+		stopWaitingForNetwork();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	private void initView(){
@@ -76,7 +117,7 @@
 			TopContent_U.setTopCenterTitleTextView(this, title);
 		}
 
-		ProgressWebViewX5 webview = (ProgressWebViewX5) findViewById(R.id.visa_detail_webview);
+		webview = (ProgressWebViewX5) findViewById(R.id.visa_detail_webview);
 
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -91,23 +132,34 @@
 		if (SdkVersion_U.hasHoneycomb()) {
 			settings.setDisplayZoomControls(false);
 		}
-		// Without a network only a toast is shown, the page is never loaded and nothing retries
-		// later.
-		if (!NetWorkInfo_U.isNetworkAvailable(this)) {
+		requestVoucherPage();
+		// Without a network a toast is shown and the page stays pending; onStart takes over the wait.
+		if (!pageRequested) {
 			Toast_U.showToast(this, "网络连接失败,请检查网络");
-		} else {
-			if (!TextUtils.isEmpty(url)) {
-				webview.loadUrl(url + "?flag=1");
-				if (TextUtils.isEmpty(title)) {
+		}
+	}
 
-					new WebChromeClient() {
+	/**
+	 * Loads the voucher page if a network is available and the page was not requested before, and
+	 * ends the wait for a network. Otherwise does nothing.
+	 */
+	private void requestVoucherPage() {
+		if (pageRequested || !NetWorkInfo_U.isNetworkAvailable(this)) {
+			return;
+		}
+		pageRequested = true;
+		stopWaitingForNetwork();
+		if (!TextUtils.isEmpty(url)) {
+			webview.loadUrl(url + "?flag=1");
+			if (TextUtils.isEmpty(title)) {
 
-						@Override public void onReceivedTitle(WebView webView, String receivedTitle) {
-							super.onReceivedTitle(webView, receivedTitle);
-							TopContent_U.setTopCenterTitleTextView(mActivity, receivedTitle);
-						}
-					};
-				}
+				new WebChromeClient() {
+
+					@Override public void onReceivedTitle(WebView webView, String receivedTitle) {
+						super.onReceivedTitle(webView, receivedTitle);
+						TopContent_U.setTopCenterTitleTextView(mActivity, receivedTitle);
+					}
+				};
 			}
 		}
 	}
